The tooltip's arrow doubles as the fast scroller's drag handle, but it starts out invisible and disappears again whenever a scroll finishes or the handle is released. On an idle list nothing shows that fast scrolling exists, and there is nothing to grab until the user has scrolled by hand first. Screens should be able to ask, when they create the tooltip, for an arrow that is visible from the start and that the tooltip never hides. Screens that do not ask must keep today's behaviour, and the content bubble should behave the same either way.

The arrow is the handle, and its visibility is decided in two places. When the handle view is created it is set to View.INVISIBLE unconditionally, under a comment saying it is hidden by default. After that the handle behavior takes over: onHandleGrabbed and onScrollStarted call animation.show(), onHandleReleased calls animation.hide(), and onScrollFinished calls animation.hide() unless the handle is held. Nothing in that sequence can be configured, so every screen gets an arrow that exists only while something is moving.

That matters because an invisible Android view does not receive touches. On an idle list the user cannot start a drag from the arrow; they have to scroll the content first and then catch the arrow before it goes away. For a long list, where a fast scroller is most useful, that is an awkward way to discover it. Hiding the arrow is still a reasonable default for screens that want an uncluttered edge, so I want a choice and not a new default.

The choice belongs in the constructor. The screens that use this tooltip, such as ContactFragment and InviteFragment, write new AnchoredTooltip() and hand it straight to setViewProvider, so a boolean argument at that point fits how it is already used. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that explicitly and have it pass false. Those existing calls then compile unchanged and get the arrow they get today.

I considered a setter, but it would raise the question of what happens when it is called after the handle exists: the view might already be invisible, or a hide might be in progress, and the setter would have to reconcile that. A final field fixed at construction avoids the problem, because the value is known before the handle is created. I also considered only changing the initial visibility. That fails quickly: the arrow would be there at first, and the first onScrollFinished would hide it for good until the next scroll.

So both halves have to respect the option. The initial visibility becomes View.VISIBLE when the option is set and stays View.INVISIBLE otherwise. The two hide calls go through one small private method in TooltipVisibility that calls animation.hide() only when the option is off. Keeping the condition in one method means release and scroll end cannot drift apart. TooltipVisibility is a non-static inner class, so it can read the field from the enclosing tooltip directly and its constructor does not need another argument.

Take a plain scroll followed by a stop, with the handle never touched. Today the arrow starts INVISIBLE, onScrollStarted shows it, and onScrollFinished finds hidden false and hides it. With new AnchoredTooltip() the sequence is identical, since the field is false. With new AnchoredTooltip(true) the arrow starts VISIBLE, show() is called on a view that is already visible, and onScrollFinished reaches the new method, which does nothing. A grab and release ends the same way: hidden goes to true and back to false, and the arrow remains.

The hidden flag must keep its bookkeeping in both modes. Release still sets it to false before the hide decision, and onScrollFinished still checks it first, so a scroll that ends mid-drag leaves the arrow alone as before. The show() calls stay as they are; on an already visible view they are probably harmless, but I should check that the animation manager does not replay its entrance animation in that case. The comment on the behavior class says a scroll end hides the arrow, which would no longer hold in every case, so it needs to mention the option.

Tests should pin down the default first: a tooltip built without arguments returns an INVISIBLE handle, and both release and an unheld scroll end call hide() once. With true, the handle starts VISIBLE and neither event calls hide(), including a scroll end that arrives during a drag followed by the release. The false argument should match the no-argument form. The content bubble has its own view and takes no part in this condition, so it needs no new cases here.

@@ -40,6 +40,31 @@
      * be a TextView.
      */
     protected View contentView;
+    /**
+     * True keeps the arrow on screen while the list is idle; false shows it only during a scroll
+     * or a drag. Fixed at construction, before the handle view is created.
+     */
+    private final boolean arrowAlwaysVisible;
+
+    /**
+     * Creates a tooltip whose arrow is hidden until the list is scrolled and hides again once
+     * scrolling stops or the handle is released.
+     */
+    public AnchoredTooltip() {
+        this(false);
+    }
+
+    /**
+     * Creates a tooltip and chooses how its arrow behaves while the list is idle. The content
+     * bubble is not affected.
+     *
+     * @param arrowAlwaysVisible true to show the arrow from the start and never hide it, so the
+     *                           handle can be grabbed without scrolling first; false for the
+     *                           behavior of the no-argument constructor
+     */
+    public AnchoredTooltip(boolean arrowAlwaysVisible) {
+        this.arrowAlwaysVisible = arrowAlwaysVisible;
+    }
 
     @Override
     public View provideHandleView(ViewGroup container) {
@@ -73,8 +98,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         anchorView.setLayoutParams(params);
 
-        // Hidden by default
-        anchorView.setVisibility(View.INVISIBLE);
+        // Hidden by default, unless the arrow was requested to stay visible
+        anchorView.setVisibility(arrowAlwaysVisible? View.VISIBLE : View.INVISIBLE);
         return anchorView;
     }
 
@@ -118,7 +143,8 @@
 
     /**
      * Handle behavior: scrolling shows the arrow and finishing a scroll hides it, except while the
-     * handle is held; in that case the arrow stays visible until the release hides it.
+     * handle is held; in that case the arrow stays visible until the release hides it. When
+     * arrowAlwaysVisible is set, neither of them hides the arrow.
      */
     final class TooltipVisibility implements ViewBehavior {
 
@@ -137,12 +163,19 @@
         public void onHandleGrabbed() { hidden = true; animation.show(); }
 
         @Override
-        public void onHandleReleased() { hidden = false; animation.hide(); }
+        public void onHandleReleased() { hidden = false; hideArrow(); }
 
         @Override
         public void onScrollStarted() { animation.show(); }
 
         @Override
-        public void onScrollFinished() { if (!hidden) animation.hide(); }
+        public void onScrollFinished() { if (!hidden) hideArrow(); }
+
+        /**
+         * Hides the arrow, or leaves it alone when it was requested to stay visible.
+         */
+        private void hideArrow() {
+            if (!arrowAlwaysVisible) animation.hide();
+        }
     }
 }
